The transcript card always cuts collapsed entry text at four lines. That suits a list of short notes, but screens that show many entries at once want a tighter preview, and screens with few, long dictations want more context before the user has to expand. Today there is no way to choose this without changing the card itself. Callers should be able to pick how many lines a collapsed card shows. Existing callers must keep today's behaviour of four lines, and a nonsensical count should not break rendering.

The card renders the entry text through `ComposableHelpers.text`. The max-lines argument is `expanded ? Integer.MAX_VALUE : 4`, so the collapsed preview is fixed by a literal in the middle of the composable body. The file's header comment and the comment above that call both state the four-line limit as a fixed fact. Nothing in the constructor or the fields lets a caller influence it, while the other presentation choices on this class are all constructor arguments: `expanded`, `showActions`, and the optional `onEdit`, whose null value hides a button.

I want the collapsed line count to join those fields. The natural shape is a new `public final int` field next to `showActions`, set from the constructor. Using a public constant for the default keeps "4" named in one place instead of a bare literal. I considered putting the count into the existing constructor's parameter list. That would break every current call site, because it is an eight-argument constructor with no defaults. So the existing signature stays exactly as it is and delegates to a new nine-argument constructor with `DEFAULT_COLLAPSED_MAX_LINES`. Callers that pass what they pass today keep getting four lines.

Another option was to reuse the `spacing` value of 4, or to tie the limit to `showActions`. Neither fits. `spacing` is a dimension used for the gap under the header and between buttons, and a comment already warns that it does double duty. `showActions` only feeds the edit button's icon content. A separate, explicitly named value is the only option that does not entangle unrelated concerns.

The edge case that matters is a count below one. A text composable probably rejects a non-positive max-lines value at layout time. A card that throws during composition would take the whole list down with it, so I clamp in the constructor with `Math.max(1, collapsedMaxLines)`. I prefer clamping to treating zero as "unlimited". A caller who passes 0 is asking for a smaller preview, not for the full text, and mapping it to the largest possible output would be surprising. Very large values need no handling: they simply behave like the expanded case for the text, while the action row still depends only on `expanded`.

The expanded path must not change. The condition `expanded ? Integer.MAX_VALUE : ...` stays as it is, and only the collapsed branch reads the new field. The header line keeps its own one-line limit (the `1` argument in the header's text call), since the feature concerns the entry body only. The action row, the replace groups and the node emission are untouched, so slot positions in the composer do not shift.

Here is what the change does for a sample entry. The text wraps to ten lines on a given width, and the card is collapsed. With the current code the card shows four lines. With the new code, the old constructor still shows four, because it passes the default. The new constructor with 2 shows two lines, with 6 shows six, and with 0 or -3 shows one line because of the clamp. With `expanded` true, every variant shows all ten lines followed by the action row, as today.

Two comments become stale and need fixing. The file's opening description says the text is limited to 4 lines unless expanded, and the comment above the body text call says collapsed text is capped at 4 lines. Both should describe the configurable limit and its default of four. The new field and constructor get short doc comments in the same style as the existing ones on `onCollapse` and `showActions`.

A test should pin four things. The eight-argument constructor yields `collapsedMaxLines == 4`. The nine-argument constructor stores positive values unchanged. Zero and negative values are stored as 1. In a composition test, a collapsed card with a long entry shows at most the configured number of lines, and an expanded card ignores it. Because the field is public and final, like the others, the value assertions need no rendering at all.

@@ -1,9 +1,9 @@
 /*
  * Card content for one transcript entry. It emits a padded column containing a one-line header,
  * the entry text, and an action row that appears only when `expanded` is true. The header joins
- * the source, a relative time and whether the entry was typed or dictated. The text is limited to
- * 4 lines unless expanded. The action row scrolls horizontally and holds collapse, an optional
- * edit, delete and copy buttons.
+ * the source, a relative time and whether the entry was typed or dictated. Unless expanded, the
+ * text is limited to `collapsedMaxLines` lines (4 by default). The action row scrolls horizontally
+ * and holds collapse, an optional edit, delete and copy buttons.
  */
 package app.ui2;
 
@@ -61,8 +61,25 @@
      * Passed only to the edit button's icon content.
      */
     public final boolean showActions;
+    /**
+     * Number of lines the entry text may occupy while the card is collapsed. Always at least 1.
+     */
+    public final int collapsedMaxLines;
+
+    /**
+     * Collapsed line limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
 
     public TranscriptCard(InputEntry transcript, String source, boolean expanded, Function0 onCollapse, Function0 onEdit, Function0 onDelete, Function0 onCopy, boolean showActions) {
+        this(transcript, source, expanded, onCollapse, onEdit, onDelete, onCopy, showActions, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Like the other constructor, but lets the caller choose how many lines of text stay visible
+     * while the card is collapsed. Values below 1 are raised to 1.
+     */
+    public TranscriptCard(InputEntry transcript, String source, boolean expanded, Function0 onCollapse, Function0 onEdit, Function0 onDelete, Function0 onCopy, boolean showActions, int collapsedMaxLines) {
         this.transcript = transcript;
         this.source = source;
         this.expanded = expanded;
@@ -71,6 +88,7 @@
         this.onDelete = onDelete;
         this.onCopy = onCopy;
         this.showActions = showActions;
+        this.collapsedMaxLines = Math.max(1, collapsedMaxLines);
     }
 
     @Override
@@ -134,8 +152,8 @@
             m0_2 contentStyle = ((x8) composer.consume(typographyLocal)).contentStyle;
             boolean expanded = this.expanded;
             // `Integer.MAX_VALUE` lifts the line limit when expanded; collapsed text is capped at
-            // 4 lines.
-            ComposableHelpers.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, expanded ? Integer.MAX_VALUE : 4, 0, contentStyle, composer, 0, 384, 110590);
+            // `collapsedMaxLines` lines (4 unless the caller chose otherwise).
+            ComposableHelpers.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, expanded ? Integer.MAX_VALUE : this.collapsedMaxLines, 0, contentStyle, composer, 0, 384, 110590);
             if (expanded) {
                 composer.startReplaceGroup(-2094000399);
                 f_2 arrangement = ArrangementSpecs.spacedBy(spacing);
